When a viewer finishes a rewarded video and the server check of the reward errors once, the caller is immediately told that verification failed. One brief network drop at that moment costs the viewer a reward they earned.

A failed check should be repeated a small, fixed number of times with short waits, and failure reported only when the last attempt errors too. The caller should still get one answer per check; a final failure may therefore arrive a few seconds later than today. Destroying or replacing the ad must end the waiting without giving up the reward unanswered.

The listener passed to the ad receives the SDK's verify result in verifyAd and hands it to Request.adComplete. If that request succeeds, the server's answer goes to onRewardVerify. If it errors, the error lambda logs the message and calls onRewardVerify(null) on the spot. That null is the only failure signal the caller has, and it comes after a single attempt.

The cause is that the verify result lives only inside that one call. Once the error lambda has run, nothing holds the result any more, so neither this class nor the caller can ask again. The timing is also poor: the check starts when a video has just been watched, and a momentary loss of connection at that point turns a completed view into a refused reward.

The repeat belongs here and not in the caller. The caller only sees null through onRewardVerify and never gets the RewardAdVerifyResult along with it, so it has nothing to resend. Offering a public retry method would push the bookkeeping onto every screen that shows a reward video. Repeating inside the class keeps the listener contract as it is, with null still meaning failure.

I give each check its own small object, a private inner class that holds the verify result, the number of waits used and whether it is waiting now. A recursive function with an attempt counter would also work for the simple case, but destroy then has no handle on a pending wait. Making the object a Runnable lets the same thing be posted to a Handler, removed from it, or run directly. A list keeps the checks that have no answer yet, so two results arriving close together do not overwrite each other.

Two waits seem right, 1000 and 3000 milliseconds, which makes three attempts at most. Take a check whose first request errors and whose second would succeed. Today the caller gets null straight after the first error. With the new behaviour the error schedules the second attempt after 1000 milliseconds, that attempt succeeds, and the caller gets the server's answer and never sees a null.

Now take a check where every request errors. Today that is one request and an immediate null. With the new behaviour it is three requests, with 4000 milliseconds of waiting in total plus the time of the requests themselves, and then a single null. That delay is the one thing a caller notices in the bad case, and a screen that shows a progress state until the answer comes simply shows it a little longer.

Destroying the ad needs care, because a posted Runnable holds this object and, through it, the activity. Dropping the wait silently would leave the caller without an answer and the viewer without a last chance. So destroy takes a waiting check off the Handler and sends it at once as its final attempt. If destroy comes during the 3000 millisecond wait, the third request goes out immediately, and its outcome is what the caller hears. If it comes during the first wait, the second request becomes the last one.

A check whose request is already under way when destroy is called is left to finish, but it may no longer wait, so an error then produces null as it does today. A verify result that arrives after destroy starts with waiting disallowed, because the ad field is null by then. That way no timer is started for an ad that has been destroyed. A second destroy finds no waiting check and sends nothing again.

Loading a new ad destroys the previous one, and I treat the old ad's checks the same way there. A retry that is still waiting for the old ad goes out right then, so it is not left running on its timer behind the next video. I know of one caller, a drama detail activity, that keeps a nullable RewardAd and calls destroy on it, and the signatures it uses do not change.

Two things outside this class still have to be checked. An attempt may reach the server while its response is lost, so the repeated adComplete has to be safe for the same result; the server probably ties it to the order, but that should be confirmed. The request callbacks probably arrive on the main thread, which the plain list and flags rely on, since the Handler also runs there.

The error lambda does not tell a lost connection from a deliberate refusal by the server. If refusals also come through it, they are repeated as well and the viewer hears no about four seconds later. I accept that over guessing at error types from their messages. A request that succeeds is never repeated, whatever it contains, because its value goes straight to the caller as before.

Tests should pin down the number of requests and answers: one request and one answer on immediate success, two requests and the server's answer after one error, three requests and one null after three errors. Destroy during a wait should produce exactly one further request and no later one, even if that request errors. Destroy during a running request that then errors should give null with no repeat. The comments that describe verification and the meaning of null also have to say that a failed check is repeated.

@@ -2,10 +2,13 @@
  * Shows a rewarded video in two steps: requestAd first asks the server to create an order, then
  * loadAd uses the order's extra data as custom data for a new XRewardAd. Ad events go to
  * adLoadCallback, which must be set before requestAd; while it is null, events are dropped. Reward
- * verification is checked by the server before the caller is told the result.
+ * verification is checked by the server before the caller is told the result. A check that errors
+ * is repeated after a short wait, at most twice, before the caller hears that it failed.
  */
 package com.net.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.zalrotia.xadv2.IRewardAdLoadListener
@@ -29,6 +32,14 @@
      */
     var xRewardAd: XRewardAd? = null
 
+    // Waits before the second and the third attempt of a reward check, in milliseconds.
+    private val verifyRetryDelays = longArrayOf(1000L, 3000L)
+
+    private val verifyHandler = Handler(Looper.getMainLooper())
+
+    // Reward checks that have not been answered to the caller yet.
+    private val rewardChecks = mutableListOf<RewardCheck>()
+
     /**
      * @param adCode   广告id
      * @param customData  自定义参数
@@ -37,6 +48,8 @@
                        adCode: String, trackListener: ITrackListener? = null) {
         // A new XRewardAd replaces the field on every load; the old one is destroyed first.
         xRewardAd?.destroy()
+        // Checks of the old ad stop waiting and make their last attempt now.
+        finishRewardChecks()
         // The ad keeps a reference to the activity, so destroy should be called when the screen
         // closes.
         xRewardAd = XRewardAd(activity)
@@ -47,15 +60,11 @@
             }
 
             // The SDK's verify result is sent to the server, and the server's answer goes to the
-            // caller. A null argument means the check failed.
+            // caller. A null argument means the check failed, on its last attempt too.
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {
-                "RewardAd 查询订单接口".debugLog("adLoad")
-                Request.adComplete(verifyResult).request(error = {
-                    "RewardAd 验证广告结果，error = ${it.message}".debugLog("adLoad")
-                    adLoadCallback?.onRewardVerify(null)
-                }) {
-                    adLoadCallback?.onRewardVerify(it)
-                }
+                val check = RewardCheck(verifyResult)
+                rewardChecks.add(check)
+                check.run()
             }
 
             // onShow and onAdClick are passed on unchanged, so the caller does its own impression
@@ -81,6 +90,54 @@
         // Clearing the field makes a second destroy, or the destroy at the start of the next load,
         // do nothing.
         xRewardAd = null
+        finishRewardChecks()
+    }
+
+    private fun finishRewardChecks() {
+        // Works on a copy, because a check leaves the list once it is answered.
+        rewardChecks.toList().forEach { it.finishNow() }
+    }
+
+    /**
+     * 一次奖励验证，失败后等待一段时间再重试，结果只回调一次
+     * @param verifyResult  SDK返回的验证结果
+     */
+    private inner class RewardCheck(private val verifyResult: RewardAdVerifyResult) : Runnable {
+
+        private var waitsUsed = 0
+
+        // True between a failed attempt and the next one.
+        private var waiting = false
+
+        // After destroy there is no ad, and a failed attempt is final.
+        private var mayWait = xRewardAd != null
+
+        override fun run() {
+            waiting = false
+            "RewardAd 查询订单接口".debugLog("adLoad")
+            Request.adComplete(verifyResult).request(error = {
+                "RewardAd 验证广告结果，error = ${it.message}".debugLog("adLoad")
+                if (mayWait && waitsUsed < verifyRetryDelays.size) {
+                    waiting = true
+                    verifyHandler.postDelayed(this@RewardCheck, verifyRetryDelays[waitsUsed++])
+                } else {
+                    rewardChecks.remove(this@RewardCheck)
+                    adLoadCallback?.onRewardVerify(null)
+                }
+            }) {
+                rewardChecks.remove(this@RewardCheck)
+                adLoadCallback?.onRewardVerify(it)
+            }
+        }
+
+        // A waiting check is sent at once; one already under way just may not wait again.
+        fun finishNow() {
+            mayWait = false
+            if (waiting) {
+                verifyHandler.removeCallbacks(this)
+                run()
+            }
+        }
     }
 
     /**
